On the document report page, the report file field ignores the format choice. If the field holds "out.doc" and the user picks HTML, the text stays as it is and the report is written to "out.doc.html". Going the other way, "out.html" ends up as "out.html.doc". Picking a format should replace the other format's extension in the field, in any letter case, and leave names without such an extension alone. A path chosen through Browse should appear in the field with the extension it will be written under. Given the same field text and format, the resulting file name must not change.

The report path lives in one text field and the format in two radio buttons, and today the two meet only in the Browse dialog and when the page is asked for the final name. getReportFileName reads the field, checks whether Word is selected, and appends ".doc" or ".html" if the text does not already end with a suitable extension. Nothing happens at the moment the user changes the format, because neither radio button has a selection listener where the two are built.

The cause of the odd names is that the append step knows only the extensions of the selected format. An extension belonging to the other format is just part of the name to it. With "out.doc" in the field and HTML selected, the text ends with neither ".htm" nor ".html", so the result is "out.doc.html". With "out.html" and Word selected, the text does not end with ".doc", so the result is "out.html.doc". In both cases the field shows one name and the wizard writes another.

I could fix this inside getReportFileName by stripping the foreign extension there. That gives a tidier file, but the field would still show "out.doc" while "out.html" is written, so the mismatch on screen stays. It would also change what the method returns for text somebody typed on purpose. The wizard uses that result as the output path for both formats, so I want it to stay a plain function of the field and the selected format.

The better moment is when the user chooses a format. At that point the intent is clear: the same report, in the other format. So the radio buttons get a listener that rewrites the field, and the rewritten text is visible and can be corrected before finishing. The final name calculation keeps its rule and merely finds that the extension already fits.

The rewrite has two steps. First it removes an extension of the format that is no longer selected; if there is none, it stops and leaves the field untouched. Then it completes what remains by the same rule getReportFileName uses. For "out.doc" and a click on HTML, the first step leaves "out" and the second gives "out.html", which getReportFileName then returns unchanged. For "out.htm" and a click on Word, the field becomes "out.doc".

Completing rather than blindly appending matters for names that already carry both extensions. "out.html.doc" is what the page itself produces today, and a user may well have it in the field. Choosing HTML strips ".doc" and leaves "out.html", which already ends correctly, so it stays that way instead of growing into "out.html.html". The same holds for "out.doc.html" and Word, which becomes "out.doc".

Names without a known extension stay as typed. "out" remains "out" in the field after a format change, and the final name still becomes "out.doc" or "out.html" depending on the choice. "out.v2" is not mistaken for a name with an extension either, since only ".doc", ".html" and ".htm" are considered. Cutting at the last dot would be shorter, but it would eat part of such a name, so I compare against the known list. An empty field also stays empty, so choosing a format cannot make an unfilled page look filled in.

Letter case needs a small decision. The existing append check is case-sensitive, so "OUT.DOC" with Word selected yields "OUT.DOC.doc", and I leave that alone because the final name for a given text is not supposed to change. Recognising the extension to remove is a different question, and there I ignore case: "OUT.DOC" followed by a click on HTML becomes "OUT.html". Since the added extension is always lower case, the later case-sensitive check accepts it.

Radio buttons in SWT notify the button that loses the selection as well as the one that gains it. A shared listener that acted on every event could run twice and, depending on the order, while neither button is selected. I therefore let it act only when the button that raised the event is itself selected. A second click on the button already chosen probably raises an event too; that simply brings the field in line with that format, which is harmless and arguably what the user asks for.

When Word is not installed the radio buttons do not exist and both format queries return false. The listener is attached in the same block as the buttons, so nothing new can fire in that case. The extension lookup depends only on the Word query, so it falls back to the HTML extensions, which matches the page always producing HTML then.

Browse has a smaller version of the same mismatch. It stores whatever the save dialog returns, so a path ending in "out" sits in the field without an extension, although with HTML selected "out.html" is written. Passing the chosen path through the same completion rule shows the real target at once, and the final name is identical to what it is today because completing twice changes nothing. If the user picks "out.html" while Word is selected, the field shows "out.html.doc", which is what gets written already. I do not strip there, because picking a file is not a statement about the format.

With three places needing the same extensions, I keep them in two small lists, one per format, whose first entry is the one to append. For HTML that has to be ".html", with ".htm" second and merely accepted. Swapping the order would silently change every HTML name that needs an extension appended, so it deserves a comment. The helpers that complete and strip a name work on plain strings and do not touch the widgets. One thing I accept is that "out.htm" switched to Word and back returns as "out.html"; remembering the earlier spelling would need extra state that goes stale as soon as the user types another name.

A rewritten name can now coincide with an existing file more easily than "out.doc.html" did. The wizard's handling of existing files is not something I change, and the path is in plain sight in the field before the user finishes. Setting the field text also triggers the modify listener, so the completeness check runs again as it does for typing, and no separate validation call is needed.

A test should pin the unchanged side first: for the texts "out", "out.doc", "out.htm" and "out.html" the final name under each format is the same as now when no format click happens in between. Then it should cover the switch in both directions, the double extension, the upper-case extension, a name with no known extension, and an empty field. For Browse, a returned "out" should appear as "out.html" with HTML and as "out.doc" with Word, and cancelling the dialog should leave the field as it was.

@@ -3,7 +3,9 @@
  * template path for a report. Before the format controls are built, createControl loads the
  * WordConverter implementation by reflection. The format radio buttons appear only when that
  * converter reports Word as installed. Without them, both format queries return false and the page
- * always produces HTML. Field edits run dialogChanged, which marks the page complete only when
+ * always produces HTML. Choosing a format replaces the other format's extension in the report
+ * field, and a browsed report path is shown with the extension it will be written under. Field
+ * edits run dialogChanged, which marks the page complete only when
  * both fields are non-blank. The default-template checkbox locks the template field to bpmn.ftl in
  * the report bundle's state location. isPageComplete defers to the selection page so that this
  * page only blocks finishing when it is the chosen detail page.
@@ -44,6 +46,18 @@
 	public static final String PAGE_NAME = "DocReport";
 
 	/**
+	 * Extensions accepted for a Word report. The first one is appended when a name has none of
+	 * them.
+	 */
+	private static final String[] WORD_EXTENSIONS = { ".doc" }; //$NON-NLS-1$
+
+	/**
+	 * Extensions accepted for an HTML report. The first one is appended when a name has none of
+	 * them, so ".html" must stay in front.
+	 */
+	private static final String[] HTML_EXTENSIONS = { ".html", ".htm" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Template path field; it is disabled and shows the default path while useDefault is checked.
 	 */
 	private Text template;
@@ -155,6 +169,19 @@
 			htmlDefault = new Button(formatLayout, SWT.RADIO);
 			htmlDefault.setSelection(false);
 			htmlDefault.setText(Messages.getString("DocReportPage.Htmlformat"));
+
+			// Shared by both buttons. The button that loses the selection is notified as well, so
+			// only the one that is selected now may act.
+			SelectionAdapter formatListener = new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent event) {
+					if (((Button) event.widget).getSelection()) {
+						reportFormatChanged();
+					}
+				}
+			};
+			docDefault.addSelectionListener(formatListener);
+			htmlDefault.addSelectionListener(formatListener);
 
 		}
 
@@ -254,21 +281,7 @@
 	 */
 	public String getReportFileName() {
 
-		String name = report.getText();
-
-		if (isWordFormatSelected()) {
-			if (name.endsWith(".doc") == false) //$NON-NLS-1$
-			{
-				name += ".doc"; //$NON-NLS-1$
-			}
-		} else {
-			if (name.endsWith(".htm") == false && name.endsWith(".html") == false) //$NON-NLS-1$
-			{
-				name += ".html"; //$NON-NLS-1$
-			}
-		}
-
-		return name;
+		return completeFileName(report.getText(), getReportExtensions());
 
 	}
 
@@ -334,6 +347,66 @@
 		} else {
 			setPageComplete(true);
 		}
+
+	}
+
+	/**
+	 * Returns the extensions of the selected format, which is HTML when Word support is absent.
+	 */
+	private String[] getReportExtensions() {
+		return isWordFormatSelected() ? WORD_EXTENSIONS : HTML_EXTENSIONS;
+	}
+
+	/**
+	 * Brings the report field in line with the format just chosen: "out.doc" becomes "out.html"
+	 * for HTML, and "out.html" becomes "out.doc" for Word. A name without an extension of the
+	 * other format is left as typed.
+	 */
+	private void reportFormatChanged() {
+
+		String name = report.getText();
+		String baseName = removeExtension(name, isWordFormatSelected() ? HTML_EXTENSIONS : WORD_EXTENSIONS);
+
+		if (baseName.equals(name)) {
+			return;
+		}
+
+		// The base name may already fit, as in "out.html.doc" when HTML is chosen.
+		report.setText(completeFileName(baseName, getReportExtensions()));
+
+	}
+
+	/**
+	 * Appends the first extension unless the name already ends with one of them. The check is
+	 * case-sensitive.
+	 */
+	private static String completeFileName(String name, String[] extensions) {
+
+		for (int i = 0; i < extensions.length; i++) {
+			if (name.endsWith(extensions[i])) {
+				return name;
+			}
+		}
+
+		return name + extensions[0];
+
+	}
+
+	/**
+	 * Cuts off one trailing extension out of the given ones, ignoring case. Any other name is
+	 * returned unchanged.
+	 */
+	private static String removeExtension(String name, String[] extensions) {
+
+		for (int i = 0; i < extensions.length; i++) {
+			int length = extensions[i].length();
+			int end = name.length() - length;
+			if (name.regionMatches(true, end, extensions[i], 0, length)) {
+				return name.substring(0, end);
+			}
+		}
+
+		return name;
 
 	}
 
@@ -357,14 +430,15 @@
 		}
 
 		// A null result means the dialog was cancelled, and the field is left as it was. Otherwise
-		// setText stores the path and runs dialogChanged.
+		// setText stores the path, completed with the extension of the selected format, and runs
+		// dialogChanged.
 		String fileName = dialog.open();
 
 		if (fileName == null) {
 			return;
 		}
 
-		report.setText(fileName);
+		report.setText(completeFileName(fileName, getReportExtensions()));
 
 	}
 
